A touch scroll that arrives through the callbacks without a type reaches the outer scrolling parent more than once. The outer parent can then move too far, and the inner view is told that more was consumed than a single offer would take. Each scroll event should reach the outer parent exactly once, whichever overload it comes in through, so that nested scrolling follows the finger.

The callbacks without a type each call their typed counterpart with TYPE_TOUCH and then contact the outer parent themselves through dispatchNestedScroll, startNestedScroll, stopNestedScroll or dispatchNestedPreScroll. The typed versions already do that work. In the typed pre-scroll, nestedScrollHelper is offered dx - c[0] and dy - c[1], and the result is added to what goes back to the caller. The untyped wrapper takes that total, subtracts it again and makes a second offer, so an outer parent that takes only part of a scroll gets another go at the same one.

Take a pre-scroll with dy 30, Behaviors that take 10 and an outer parent that takes 5 per offer. The typed overload yields 15, the wrapper then offers the remaining 15, the outer parent takes 5 more, and consumed[1] ends up as 20. When the wrapper passes consumed straight to the typed overload, the outer parent is offered 20 once and consumed[1] is 15, the figure the comment in the typed method already gives. Passing the caller's array is safe because that method assigns its sums into consumed instead of adding to it.

Plain scrolls have one more layer. The typed onNestedScroll without a consumed array calls super and then dispatches. CoordinatorLayout implements that super call by handing over to the overload with the array, which is overridden here and also dispatches, though this is worth checking against the library version in use. So a dyUnconsumed of 40 reaches the outer parent twice from the typed call and three times from the untyped one. I let the overload with the array be the only one that forwards, and call it directly with a scratch array rather than through super, so the single delivery does not depend on how the library chains its overloads. The outer parent then hears of the scroll before the Behaviors, as that overload already arranges, and no longer again afterwards.

The alternative is to keep forwarding in the wrappers and have them call the super versions, but that leaves two copies of the pre-scroll arithmetic to keep in step. Start and stop are milder cases: the helper probably returns early once a parent is registered or already released, so the repeat mostly costs a second round of asking when nobody accepts. I still reduce them to plain hand-overs so that one rule covers all four. The start result should remain true if either side accepts, which rests on the typed overload combining both answers.

No signatures change, and the generated binding that casts to NestedCoordinatorLayout only to call setTag is unaffected. A test should place the layout inside a recording outer parent, send an untyped and a typed event of each sort, and pin one delivery each. It should also pin the pre-scroll total of 15 from the example, using an outer parent that consumes only partly, because one that takes everything leaves nothing for a second offer and hides the fault.

@@ -55,32 +55,23 @@
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
     ) {
-        onNestedScroll(target,dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The overloads without a type only add TYPE_TOUCH. The typed ones forward to the outer
+        // parent themselves, so dispatching here as well would deliver the same event again.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        val accepted = onStartNestedScroll(child, target, nestedScrollAxes, 0)
         // True when either an outer parent or a Behavior takes the scroll, so the inner view keeps
         // sending events if either is listening.
-        return startNestedScroll(nestedScrollAxes) || accepted
+        return onStartNestedScroll(child, target, nestedScrollAxes, TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
         onStopNestedScroll(target, TYPE_TOUCH)
-        stopNestedScroll()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val c = intArrayOf(0, 0)
-        onNestedPreScroll(target, dx,dy, c, TYPE_TOUCH)
-
-        val scall = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx - c[0], dy - c[1], scall, null)
-
-        consumed[0] = c[0] + scall[0]
-        consumed[1] = c[1] + scall[1]
-
+        onNestedPreScroll(target, dx, dy, consumed, TYPE_TOUCH)
     }
 
     override fun dispatchNestedPreScroll(
@@ -139,7 +130,8 @@
 
         val scall = intArrayOf(0, 0)
         // E.g. dy 30 with Behaviors taking 10 offers 20 upward; if the outer parent takes 5, the
-        // caller sees consumed[1] = 15.
+        // caller sees consumed[1] = 15. This is the only offer the outer parent gets for a
+        // pre-scroll; the overload without a type relies on it.
         nestedScrollHelper.dispatchNestedPreScroll(dx - c[0], dy - c[1], scall, null, type)
 
         consumed[0] = c[0] + scall[0]
@@ -149,18 +141,18 @@
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Forwards the full consumed and unconsumed distances upward after the Behaviors, with no
-        // window offset tracked.
-        nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        // Callers of this overload take no consumption back, so a scratch array is passed. The
+        // overload below does both the forwarding and the Behavior handling.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
     }
 
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // In this overload the outer parent gets the distances before the Behaviors, and the
-        // consumed array goes only to the CoordinatorLayout call.
+        // The outer parent gets the full consumed and unconsumed distances before the Behaviors,
+        // once per scroll and with no window offset tracked. The consumed array goes only to the
+        // CoordinatorLayout call.
         nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
     }
